The trade spy only keeps the connection to the front as events in its strict-order queue. A test therefore cannot ask whether the front is up right now, how many times it has connected, or whether it dropped at any point during a long flow, without consuming every event in order. A mid-test disconnect then shows up only as a confusing name mismatch at the next expectation. Tests that cover dropped and restored connections need this link state kept alongside the queue, and they need a bounded wait for a reconnect. Queued events must stay exactly as they are now.

The spy turns every trading callback into an event in one shared `Recorder`. The two link callbacks work the same way. `OnFrontConnected` queues an event with a null struct. `OnFrontDisconnected` queues one whose requestID slot carries the reason, because the event has no other int field. That is all the spy knows about the link. Once a test has read those events with `next`, nothing remains that says whether the front is currently up or why it last went down.

The cause is that the queue was built for one question: what came next. A connection is state that lasts across many events, and the queue is the wrong place to ask about it. A test that logs in, trades and queries over dozens of callbacks cannot check "the link never dropped" at the end unless it predicts the exact position of a disconnect event. If a disconnect does slip in, the test fails at whatever `next(name)` happens to follow, with a mismatch that points at the wrong callback. A test that deliberately restarts the front has the opposite problem. It wants to wait, with a timeout, until the link is back, and the queue gives it no way to do that apart from reading events one by one.

I want the spy to keep the link state next to the queue. It should record whether the front is connected now, how many times `OnFrontConnected` has come (reconnects included), and every disconnect reason in arrival order. It should also let a test block until a given number of connects or disconnects have happened, with an upper bound on the wait. The queued events must not change at all. `Trading` reads events with `spi.rec.next(name)`, and existing tests depend on the exact sequence of names. So I will not record any extra or synthetic events, not even for anomalies such as two connects in a row.

One alternative the code suggests is to subclass `Recorder` inline and watch the names going through `add`. I do not know `add`'s exact parameter types or whether it can be overridden, and putting link bookkeeping inside a generic queue mixes two jobs. The spy is the place that receives the callbacks, so the state belongs there, updated directly in the two link callbacks. Another alternative is to change what `OnFrontDisconnected` puts in the requestID slot, or to add a second event. Either would break the documented contract that the reason travels as the requestID, so both are ruled out.

The callbacks arrive on the API's thread and the test reads from its own thread, so the state needs a lock. I use a private monitor object, `link`. It guards a boolean `connected`, an int `connects` and a list `reasons`. Each link callback changes the state under that lock and calls `notifyAll`, which wakes any waiters. Plain `wait`/`notifyAll` keeps this within the standard library and needs no more than the `ArrayList` and `List` imports. A `CountDownLatch` would fit a single connect, but the counts here grow without limit across reconnects, and a latch cannot be reset.

The order inside each callback matters. The state changes before `rec.add` is called. So when a test has just read `OnFrontConnected` with `next`, `isConnected()` already returns true and `connects()` already includes this connection. If the order were reversed, a test could read the event and then briefly see stale state. Both steps run on the same callback thread, and the lock supplies the visibility to the reader.

There are two waits. `awaitConnects(count, millis)` returns once `connects` has reached `count` and the link is up. Requiring the link to be up matters: if connect number two arrived and then a drop followed, the test is still not in a position to log in. `awaitDisconnects(count, millis)` returns once `reasons` holds at least `count` entries. Both compute a deadline from `System.currentTimeMillis()` and loop on `wait(left)`. The loop handles spurious wakeups and wakeups caused by the other kind of change. Both return false when the deadline passes, rather than throwing, so the test chooses how to assert. Both declare `InterruptedException` instead of swallowing it.

Edge cases: a `millis` of 0 or less never waits. The condition is checked first, so the call reports the current state immediately. A `count` of 0 on `awaitDisconnects` is trivially true. On `awaitConnects` it only requires the link to be up. `disconnectReasons()` returns a copy made under the lock, so a test can hold it while callbacks keep arriving without a `ConcurrentModificationException`. Reasons are boxed `Integer`s. A test comparing them with `assertEquals` against an int literal gets `Integer` on both sides, so the long/int boxing trap the file warns about for volumes does not apply here.

Here is an example flow: the front connects, drops with reason 4097, and connects again. Today the queue holds `OnFrontConnected` (null map), `OnFrontDisconnected` with requestID 4097, and `OnFrontConnected`. After a test has read those three, there is no trace of them left. With the new state, `isConnected()` returns true, `connects()` returns 2, and `disconnectReasons()` returns a list holding 4097. `awaitConnects(2, 5000)` returns true as soon as the second connect lands. The same three events are still in the queue in the same order, so `next("OnFrontConnected")`, `next("OnFrontDisconnected")` and `next("OnFrontConnected")` behave as before.

Second example: the front connects once and stays up for a whole order test. At the end, `disconnectReasons()` is empty and `connects()` is 1. That is a one-line check that the link held, with no need to drain the queue first. If a drop with some reason had slipped in mid-test, the earlier strict-order failure would still happen. But the test, or whoever investigates it, can now read the reason directly instead of guessing which event was unexpected.

The header comment at the top of the file describes what the spy records, so it gets a paragraph about the link state being kept apart from the queue. The comments in the two link callbacks stay true. I add a comment to each saying the state is updated before the event is queued, because that ordering is the guarantee tests will rely on. The class javadoc line about the reason travelling as the requestID stays accurate and is left alone. The `rec` field keeps its name, type and meaning, so `spi.rec.next(name)` in `Trading` still compiles and returns the same events.

The new methods are package-private, like `rec`, because the tests live in the same package and nothing outside should depend on them. The names describe what they report. There is no setter and no reset: the state only ever moves forward with the callbacks, which matches a spy whose lifetime is one API instance.

A test should pin down several things. After the initial connect, `isConnected()` is true and `connects()` is 1 immediately after `next("OnFrontConnected")` returns. `disconnectReasons()` is empty through a normal flow. `awaitConnects` with a count above the real number returns false after roughly the given timeout rather than hanging. A reconnect scenario should show the reason in both the event's requestID and the list, with matching values. It should also check that the queued event sequence is unchanged, so that nothing about the existing strict-order expectations has moved.

@@ -4,8 +4,15 @@
  * and last flag through the five-argument add. Pushed updates use the two-argument add, which
  * records error 0, request id 0 and last false. Connection and error callbacks have no struct, so
  * their events carry a null map.
+ *
+ * Apart from the queue, the spy also keeps the state of the link to the front: whether it is up
+ * now, how many times it came up, and every disconnect reason in order. Tests can read and wait on
+ * that state without consuming events, and the queued events stay exactly as described above.
  */
 package ut.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records every trading callback; OnFrontDisconnected keeps its reason as the requestID.
@@ -17,14 +24,43 @@
    */
   final Recorder rec = new Recorder();
 
+  /**
+   * Guards the link state below. The two front callbacks change it under this lock and wake every
+   * thread waiting in awaitConnects or awaitDisconnects.
+   */
+  private final Object link = new Object();
+
+  /** True between an OnFrontConnected and the next OnFrontDisconnected. */
+  private boolean connected;
+
+  /** Number of OnFrontConnected callbacks so far, reconnects included. */
+  private int connects;
+
+  /** Every OnFrontDisconnected reason, in the order the callbacks came. */
+  private final List<Integer> reasons = new ArrayList<>();
+
   @Override
   public void OnFrontConnected() {
+    // The state changes before the event is queued, so a test that has just read this event
+    // already sees the link as up.
+    synchronized (link) {
+      connected = true;
+      connects++;
+      link.notifyAll();
+    }
     // No struct, so f() is null; tests wait for this event before logging in.
     rec.add("OnFrontConnected", null);
   }
 
   @Override
   public void OnFrontDisconnected(int nReason) {
+    // As with OnFrontConnected, the state changes first, so the reason is in disconnectReasons by
+    // the time a test reads this event.
+    synchronized (link) {
+      connected = false;
+      reasons.add(nReason);
+      link.notifyAll();
+    }
     // The reason goes in the requestID slot because the event has no other int field for it.
     rec.add("OnFrontDisconnected", null, null, nReason, false);
   }
@@ -312,4 +348,62 @@
     // The tests only check that LongAmount is above zero.
     rec.add("OnRspQryOptAmountLimit", pOptAmountLimit, pRspInfo, nRequestID, bIsLast);
   }
+
+  /** Whether the link is up now, that is, the last front callback was OnFrontConnected. */
+  boolean isConnected() {
+    synchronized (link) {
+      return connected;
+    }
+  }
+
+  /** How many times OnFrontConnected has come so far, the first connection included. */
+  int connects() {
+    synchronized (link) {
+      return connects;
+    }
+  }
+
+  /** A copy of every disconnect reason so far, oldest first; empty if the link never dropped. */
+  List<Integer> disconnectReasons() {
+    synchronized (link) {
+      return new ArrayList<>(reasons);
+    }
+  }
+
+  /**
+   * Waits at most millis milliseconds until OnFrontConnected has come at least count times and the
+   * link is still up. Returns whether that happened in time. Nothing is taken from rec, so the
+   * events can still be read with next afterwards.
+   */
+  boolean awaitConnects(int count, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (link) {
+      while (connects < count || !connected) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        link.wait(left);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Waits at most millis milliseconds until OnFrontDisconnected has come at least count times.
+   * Returns whether that happened in time; the reasons are then in disconnectReasons.
+   */
+  boolean awaitDisconnects(int count, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (link) {
+      while (reasons.size() < count) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        link.wait(left);
+      }
+      return true;
+    }
+  }
 }
